The sort order a user picks for the circle list is forgotten when the system recreates the screen, for example after a configuration change or process death. The list quietly returns to the default order. If only the view is rebuilt, the sort label stops showing the order in use. The chosen order and its label should survive both cases, so that the list and its label always agree.

The chosen sort lives only in the private field sortType, which starts at 2, and onSortSelected writes its title straight into the sort view. Neither value goes into the fragment's saved state. A recreated CircleDelegate therefore starts at 2 again, whatever the user picked. The title has a second weakness: it exists only in the TextView, so a new view on the same instance probably shows the layout's own text while sortType still holds the user's choice.

Suppose the user picks the menu item that CircleMenuItemListener passes as type 1. Today, after the activity is recreated, sortType is 2 and the next load requests type 2. With the new code, onSaveInstanceState stores 1 and the title, onCreate reads them back, and the next load requests type 1 under the same label. If only the view is rebuilt, sortType is already 1 today but the label is lost. Choosing that item again does not repair it, because onSortSelected skips everything when type equals delegate.sortType. With the title kept in sortLabel, the new view gets it back without a tap.

I restore the type in onCreate rather than together with the label, because a load can probably start before the view state is restored, and that load must already carry the right type. The label has to wait for a view, so it is applied in onViewStateRestored. The framework calls that method for every view the fragment creates, with or without a saved bundle, so one method covers both cases. I could work out the label from sortType by looking up the menu item, but that would duplicate the mapping between items and types that CircleMenuItemListener already holds. Keeping the title that onSortSelected receives is simpler. I also save the field rather than read sort.text when saving, because the fragment can be asked to save its state while it has no view.

If the user never picks a sort, sortLabel stays null, the layout's text is left alone, and the saved type is simply 2. A bundle without the type key falls back to the current sortType. One limit remains: the saved title is plain text, so after a language change it stays in the old language until another sort is chosen. I accept that for a change of this size. The comment on sortType says that only onSortSelected changes it, so it needs correcting. MainDelegate creates its CircleDelegate itself, and it still has to be checked that it reuses the restored fragment after recreation, because a brand-new instance receives no saved state.

A test should select type 1, recreate the activity, and check that the next loadCircleList call carries 1 and that the label shows the chosen title. A second test should rebuild only the view and check the label. A third should recreate the screen without any selection and expect type 2 and the layout's own label.

@@ -86,9 +86,37 @@
      */
     private var contents: MutableList<CircleContent> = ArrayList()
     /**
-     * Changed only by onSortSelected and sent with every load.
+     * Changed by onSortSelected, restored from saved state in onCreate, and sent with every load.
      */
     private var sortType = 2
+    /** Title of the last chosen sort, or null while the layout's own label still applies. */
+    private var sortLabel: CharSequence? = null
+
+    /**
+     * The sort type is restored before any view exists, so the first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType)
+            sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+        outState.putCharSequence(STATE_SORT_LABEL, sortLabel)
+    }
+
+    /**
+     * Runs for every newly created view, with or without a saved bundle, so the label always
+     * matches sortType.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sortLabel?.let { sort.text = it }
+    }
 
     /**
      * Loads the first page only on a fresh start; with a saved bundle, no load happens here, and a
@@ -348,6 +376,9 @@
     }
 
     companion object {
+        private const val STATE_SORT_TYPE = "circle_sort_type"
+        private const val STATE_SORT_LABEL = "circle_sort_label"
+
         /**
          * Choosing the sort already in use does nothing; a new sort updates the label, shows
          * LOADING and loads page 1 with the new type.
@@ -359,6 +390,7 @@
         ) {
             if (type != delegate.sortType) {
                 delegate.sortType = type
+                delegate.sortLabel = item.title
                 delegate.sort.text = item.title
                 delegate.stateView.viewState = MultiStateView.ViewState.LOADING
                 delegate.pageIndex = 1
